In the nearby places list, a row's texts get narrower when its tick appears and wider when it goes, so long names or addresses can wrap differently and the row jumps as the selection moves. Every row should keep the same text width, ticked or not, even if unticked rows lose a little room.

The texts column has zero width and weight 1, so it takes whatever the tick leaves over. The tick is a direct child of the row at 20dp, and binding switches it between VISIBLE and GONE. A GONE child takes no part in a LinearLayout's measurement, so the 20dp is only set aside while the row is ticked, and the width of the texts ends up depending on the selection.

Take a row with 1000 px inside its padding at density 3, where the tick is 60 px. Today the texts get 1000 px when unticked and 940 px when ticked. A name that needs 970 px fits on one line until the row is selected, then wraps and makes the row taller. With a fixed place for the tick, the texts get 940 px in both states, so that name takes two lines from the start and selecting the row moves nothing. The ticked layout is what it is today; unticked rows give up the 20dp.

The obvious small fix is to bind INVISIBLE in place of GONE, but that only covers binding. SelectLocationActivity and SelectAddressForReleaseNewsActivity fetch the ViewHolder from a row's tag, probably to switch ivSelect themselves, and most likely with GONE. A row they untick would then still widen its texts. I prefer to put the image inside a small container of fixed size that always stays visible. Whoever hides the image, and with whichever constant, the container keeps its width. A plain LinearLayout does the job, and ivSelect remains the same ImageView in the holder, so code that toggles it or checks isShown on it keeps working.

The container also keeps its 20dp height, so an unticked row's content can no longer be lower than that; with two text views stacked beside it, this probably never shows. A test should lay out a row at a fixed width and compare the width of the texts column with ivSelect VISIBLE and then GONE, including a switch made through the holder without rebinding. The 20dp size is now needed twice, so I compute it once to keep the image and its container equal.

@@ -84,12 +84,18 @@
             holder.tvAddress.setTextColor(Color.GRAY);
             texts.addView(holder.tvName);
             texts.addView(holder.tvAddress);
-            // Zero width with weight 1 lets the texts take all the space left after the 20dp tick.
+            // Zero width with weight 1 lets the texts take all the space left after the 20dp slot
+            // of the tick.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             holder.ivSelect = new ImageView(context);
             // The tick image is set once, and binding only switches its visibility.
             holder.ivSelect.setImageResource(R.mipmap.blue_selected);
-            row.addView(holder.ivSelect, new LinearLayout.LayoutParams((int) (20 * density), (int) (20 * density)));
+            // The slot itself is never hidden. It holds the tick's place even when a screen hides
+            // ivSelect through the ViewHolder, so the texts do not wrap anew as the tick moves.
+            int tickSize = (int) (20 * density);
+            LinearLayout tickSlot = new LinearLayout(context);
+            tickSlot.addView(holder.ivSelect, new LinearLayout.LayoutParams(tickSize, tickSize));
+            row.addView(tickSlot, new LinearLayout.LayoutParams(tickSize, tickSize));
             row.setTag(holder);
             convertView = row;
         } else {
@@ -103,6 +109,7 @@
         // For example, with selectedPostion 2 only row 2 is ticked, even if item 0 has isSelect
         // true. With -1, each item's flag is used.
         boolean selected = selectedPostion > -1 ? position == selectedPostion : item.isSelect();
+        // GONE only empties the tick's slot, and the texts keep their width.
         holder.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
         return convertView;
     }
